The adapter for VoiceChatPageInfo states the field numbers 1 to 4 separately in decode, encode and encodedSize, as bare literals. Decoding reaches created_at only through a negated test for 4, with the unknown-field handling wedged in front of it, and encodedSize sums the parts on one very long line in the reverse of the order encode writes them. Since the size has to match the encoded bytes exactly, a mismatch is easy to introduce and hard to spot. Make the three methods easy to check against each other, with each field number stated once. Bytes, sizes and decoded results must stay the same.

The adapter handles four known fields: page_token, title, page_url and created_at, with numbers 1, 2, 3 and 4. Each number appears as a literal in three places: the branch that decodes the field, the encodeWithTag call that writes it, and the encodedSizeWithTag call that measures it. Nothing ties those literals together. If one of them is mistyped, the code still compiles, and the error only shows up as a misplaced field or a wrong length.

The decoding branches add their own obstacle. Fields 1, 2 and 3 are tested for equality, then comes nextTag != 4, which leads to the unknown-field path, and created_at is what remains in the final else. The logic is correct, but created_at has no positive test of its own, and the fallback sits in the middle of the known fields. Anyone adding a fifth field has to untangle that negation first, and a careless addition would let the new field fall into the unknown bytes.

The size calculation has the opposite problem: it is simple, but laid out so that it is hard to compare. It starts with the unknown bytes, then goes through fields 4, 3, 2 and 1, all on one line. encode goes 1, 2, 3, 4 and then the unknown bytes. The comment above the sum says it must match encode byte for byte, so the two lists ought to read in parallel.

I'll give each field number one private named constant and use those in all three methods. Private is enough, because the numbers are a detail of this adapter, and it leaves the class's surface as it is. The constants hold plain int literals, so they are compile-time constants and can serve as case labels. A short comment should warn against renumbering, because existing encoded data depends on these values.

For decoding, a switch on nextTag suits the shape of the problem: one case per known field and a default for everything else. I could keep the if chain and merely turn the last test around, which is a smaller change, but it would still repeat nextTag in every condition. A table of per-field handlers would be too much machinery for four assignments. I also leave the raw ProtoAdapter supertype and the casts alone; tightening those would alter the signatures callers compile against, and that is a separate question from duplicated numbers.

Take nextTag equal to 4. Today it fails the tests for 1, 2 and 3, then fails nextTag != 4, and lands in the else that sets builder.createdAt from INT64. With the switch it goes straight to the created_at case and performs the same read. Take 7 instead: today nextTag != 4 is true, so the value is read through rawProtoAdapter and handed to addUnknownField with its number and encoding. With the switch no case matches, and the default does exactly those two steps.

For the size, take page_token "abc", title "Hi", page_url "x", created_at 1000 and no unknown fields. The strings cost a one-byte key, a one-byte length and their characters, so 5, 4 and 3 bytes, and created_at costs 3. The present line adds 0 + 3 + 3 + 4 + 5 and gets 15; the reordered sum adds 5 + 4 + 3 + 3 + 0 and also gets 15. The operands are ints and the calls only measure, so the order of addition cannot affect the result.

The main thing to watch is the break statements. Every case needs one, otherwise a page token would fall through and the next case would try to read a title from the wrong bytes. A break there leaves only the switch, so reading carries on with the next field as it does now. The end of the message is already dealt with before the branches, by endMessage and the return, so it needs no case. The remark about negative timestamps taking ten bytes remains true and moves along with the created_at read.

A test should pin the behaviour rather than the structure. Encoding the example message should give 15 bytes, equal to what encodedSize reports, and decoding those bytes should return the same four values. A second case with an extra field numbered 7 should show that it survives a round trip and is counted in the size. A negative created_at is worth including too, since it exercises the longest varint. The summary comment at the top can also say that encodedSize follows the same order as encode, because that becomes a property worth keeping.

@@ -3,7 +3,7 @@
  * (2) and page URL (3) as strings, and created_at (4) as int64. decode assigns each known tag to a
  * VoiceChatPageInfoBuilder field, keeps other tags as unknown fields and calls build at the end of
  * the message. encode writes the four fields in tag order followed by the unknown bytes, and
- * encodedSize adds up the same parts.
+ * encodedSize adds up the same parts in the same order.
  */
 package app.proto.codec;
 
@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class VoiceChatPageInfoAdapter extends ProtoAdapter {
+  // Field numbers on the wire. Existing encoded data depends on them, so they must not change.
+  private static final int TAG_PAGE_TOKEN = 1;
+  private static final int TAG_TITLE = 2;
+  private static final int TAG_PAGE_URL = 3;
+  private static final int TAG_CREATED_AT = 4;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     VoiceChatPageInfoBuilder builder = new VoiceChatPageInfoBuilder();
@@ -29,18 +35,24 @@
         reader.endMessage(beginMessage);
         return builder.build();
       }
-      if (nextTag == 1) {
-        builder.pageToken = ProtoAdapter.STRING.decode(reader);
-      } else if (nextTag == 2) {
-        builder.title = ProtoAdapter.STRING.decode(reader);
-      } else if (nextTag == 3) {
-        builder.pageUrl = ProtoAdapter.STRING.decode(reader);
-      } else if (nextTag != 4) {
-        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-      } else {
-        // INT64 reads a plain varint, so a negative timestamp takes ten bytes on the wire.
-        builder.createdAt = ProtoAdapter.INT64.decode(reader);
+      switch (nextTag) {
+        case TAG_PAGE_TOKEN:
+          builder.pageToken = ProtoAdapter.STRING.decode(reader);
+          break;
+        case TAG_TITLE:
+          builder.title = ProtoAdapter.STRING.decode(reader);
+          break;
+        case TAG_PAGE_URL:
+          builder.pageUrl = ProtoAdapter.STRING.decode(reader);
+          break;
+        case TAG_CREATED_AT:
+          // INT64 reads a plain varint, so a negative timestamp takes ten bytes on the wire.
+          builder.createdAt = ProtoAdapter.INT64.decode(reader);
+          break;
+        default:
+          FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+          break;
       }
     }
   }
@@ -48,10 +60,10 @@
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     VoiceChatPageInfo voiceChatPageInfo = (VoiceChatPageInfo) obj;
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, voiceChatPageInfo.page_token);
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, voiceChatPageInfo.title);
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, voiceChatPageInfo.page_url);
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 4, voiceChatPageInfo.created_at);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAGE_TOKEN, voiceChatPageInfo.page_token);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, voiceChatPageInfo.title);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAGE_URL, voiceChatPageInfo.page_url);
+    ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CREATED_AT, voiceChatPageInfo.created_at);
     protoWriter.writeBytes(voiceChatPageInfo.unknownFields());
   }
 
@@ -60,7 +72,11 @@
     VoiceChatPageInfo voiceChatPageInfo = (VoiceChatPageInfo) obj;
     // Must match encode byte for byte. For example, created_at 1000 needs a two-byte varint
     // because 1000 uses 10 bits, and with its one-byte key it costs 3 bytes.
-    return voiceChatPageInfo.unknownFields().size() + ProtoAdapter.INT64.encodedSizeWithTag(4, voiceChatPageInfo.created_at) + ProtoAdapter.STRING.encodedSizeWithTag(3, voiceChatPageInfo.page_url) + ProtoAdapter.STRING.encodedSizeWithTag(2, voiceChatPageInfo.title) + ProtoAdapter.STRING.encodedSizeWithTag(1, voiceChatPageInfo.page_token);
+    return ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_TOKEN, voiceChatPageInfo.page_token)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, voiceChatPageInfo.title)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_URL, voiceChatPageInfo.page_url)
+        + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CREATED_AT, voiceChatPageInfo.created_at)
+        + voiceChatPageInfo.unknownFields().size();
   }
 
   public VoiceChatPageInfoAdapter(FieldEncoding fieldEncoding, Class cls) {
